Each banner slide on the health news page keeps its link as the raw text the server sent, and its own comment says that whoever opens a slide has to cope with a null or blank value. The banner loops and rebinds its slides constantly, and every tap reads the link again, so each caller ends up re-checking and tidying the same string over and over. Each slide should work out once whether it has a usable link and what that link is, and reuse that answer. The raw value and the JSON the page is read from must stay exactly as they are.

The bean is a plain holder for the health news page. Its nested TeachersDTO describes one banner slide with four string fields, and open_url is stored and returned untouched. The comment on that field states the contract plainly: the text is raw, and opening a slide depends on the caller handling a null or empty value. Nothing in the class does that work, so each place that reads the link has to repeat it.

That matters because of where slides are used. The fragment hands the list to the banner, and an adapter binds a TeachersDTO for each position. A looping banner binds the same few slides again and again as it turns. The fragment's initBanner casts the clicked item back to TeachersDTO and calls getOpen_url, probably inside a click listener. Whatever null, blank and whitespace handling happens there, and whatever the adapter does when it decides how a slide looks, runs every time on the main thread for data that never changes between refreshes. The work is small each time, but it is repeated without end and none of its results are kept.

What I want is for the slide to resolve its link once: trim it, treat null or blank as "no link", and keep the result. Then the repeated reads become a field read and a boolean check. getOpen_url must go on returning the raw string, because the fragment uses it today and any change there would change what it opens. The resolved form therefore comes through two new accessors, getOpenUrlTrimmed and hasOpenUrl, which callers can move to when they are ready.

The obvious alternative is to normalise open_url in setOpen_url and store the trimmed text in its place. That fails twice. It changes what getOpen_url returns, and the response is almost certainly filled by a JSON library that writes the private fields by reflection, so the setter would never run for the data that matters. The resolution therefore has to be lazy, done on first read. Computing it eagerly over the whole list in setTeachers would have the same reflection problem and would also cost something for slides that are never shown.

The cache lives in two fields, openUrlTrimmed and openUrlResolved. Both are transient, which keeps them out of JSON parsing and writing, so the wire format and anything saved from this bean stay the same. TeachersDTO has only the implicit no-argument constructor, so a parsed instance starts with openUrlResolved false and resolves on the first call. A single nullable field is not enough on its own, because a null cache could not tell "not yet worked out" from "worked out, and there is no link". The boolean separates the two cases without needing a sentinel string.

setOpen_url has to clear both fields. Otherwise a slide that is built by hand, or reused and given a new link, would keep answering with the old one. That is the one edge where caching could give a wrong answer, and the setter is the only way to change open_url other than reflection during parsing, which happens before any read.

On threading, the two writes in getOpenUrlTrimmed are not atomic. Slides are bound and tapped on the main thread, and the fragment builds the banner from the response there, probably after the response has been handed over. That is why I am not adding locking or volatile fields, and the field comment says so. If two threads ever did race, both would compute the same value from the same immutable string, so the worst case is doing the work twice.

Here is an example with open_url set to "  /news/12  ". Today getOpen_url returns "  /news/12  ", and every caller has to trim it on every tap or bind. Afterwards getOpen_url still returns "  /news/12  ". The first call to getOpenUrlTrimmed returns "/news/12" and stores it, and later calls return the stored string at once; hasOpenUrl is true. If open_url is "   ", getOpenUrlTrimmed returns null and hasOpenUrl is false, and that answer is also kept. If open_url is null, both report no link. Java's trim returns the same instance when there is nothing to strip, so a clean link adds no allocation at all.

The comments have to follow. The file header and the class comment gain a sentence about slides keeping their resolved link. The TeachersDTO comment explains why the slide resolves its link itself. The open_url comment changes from "callers must handle null or empty" to naming the accessors that now do it, while keeping the promise that the raw value is untouched. The three article lists, navs and search_url are not affected.

A test should pin down five things. getOpen_url returns the exact raw text, including surrounding spaces. getOpenUrlTrimmed trims, and returns null for null, empty and whitespace-only values. Repeated calls return the same instance. Calling setOpen_url after a read makes the next read reflect the new value. Serialising a slide with the project's JSON library produces only the four original keys, and parsing the page JSON gives slides whose hasOpenUrl matches their link.

@@ -3,7 +3,8 @@
  * entries typed by H5TypeUrl, a search link and three article lists. The article lists reuse the
  * nested item type from HomeResp instead of defining their own, so a change to that type changes
  * how all three sections here are read. TeachersDTO is the only type defined in this file, and
- * every list stays null when its key is missing.
+ * every list stays null when its key is missing. Each slide works out its trimmed link once and
+ * keeps it outside the JSON, so rebinding the looping banner and handling taps do not repeat it.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * Health news page (/app/index/healthNews): banner teachers, menu entries and three article
- * sections that share HomeResp's article item type.
+ * sections that share HomeResp's article item type. Banner slides keep their resolved link
+ * ready, so the looping banner does no repeated string work per bind or tap.
  */
 public class ConsultResp {
     private List<TeachersDTO> teachers;
@@ -80,17 +82,26 @@
     }
 
     /**
-     * One banner slide.
+     * One banner slide. The banner binds and rebinds slides as it loops, and a tap reads the link
+     * again, so the trimmed link is worked out once per slide and reused.
      */
     public static class TeachersDTO {
         private String name;
         private String image;
         private String introduce;
         /**
-         * open_url is kept as raw text; opening a slide depends on the caller handling a null or
-         * empty value.
+         * open_url is kept as raw text exactly as the server sent it; getOpen_url still returns it
+         * unchanged. getOpenUrlTrimmed gives the same link trimmed, or null when it is missing or
+         * blank, and hasOpenUrl says whether there is one.
          */
         private String open_url;
+        /**
+         * Trimmed form of open_url, valid only while openUrlResolved is true. Both fields are
+         * transient so they never take part in parsing or writing the JSON. Slides are bound and
+         * tapped on the main thread, so no locking is needed.
+         */
+        private transient String openUrlTrimmed;
+        private transient boolean openUrlResolved;
 
         public String getName() {
             return name;
@@ -122,6 +133,28 @@
 
         public void setOpen_url(String open_url) {
             this.open_url = open_url;
+            this.openUrlResolved = false;
+            this.openUrlTrimmed = null;
+        }
+
+        /**
+         * Returns open_url without surrounding whitespace, or null when it is null or blank. The
+         * result is worked out on the first call and reused until setOpen_url is called again.
+         */
+        public String getOpenUrlTrimmed() {
+            if (!openUrlResolved) {
+                String trimmed = open_url == null ? null : open_url.trim();
+                openUrlTrimmed = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+                openUrlResolved = true;
+            }
+            return openUrlTrimmed;
+        }
+
+        /**
+         * Whether this slide has a link worth opening; cheap after the first call.
+         */
+        public boolean hasOpenUrl() {
+            return getOpenUrlTrimmed() != null;
         }
     }
 }
